The members of IListObjectsJCW that return a ListObject each spell out the entire COM call themselves. The six add overloads repeat the same slot number, argument layout, default values, result position, wrapping and release, and get_Default and getItem repeat most of it again. One correction to the add layout therefore has to be made six times, and a missed copy would call the wrong member or read the wrong element. Each of these facts should be stated once. Callers must notice nothing: same signatures, same values sent, same results and same exceptions.

The add family is six public methods that all end in the same native call. Each one builds a Variant array of six elements, calls vtblCall with slot 40 and IListObjects.IID, detaches the pointer at index 5, wraps it through ListObjectJCW with add-ref false, runs a release loop and returns. The only real difference between them is which of the five input positions come from the caller.

That difference is small, yet it is buried in over twenty lines per overload. To see that add(int, Variant) differs from add(int) only in position 1, I have to compare two almost identical arrays. The comments already admit the danger: the one in add() warns that adding or removing an argument moves the result index. As things stand, such a change means six arrays and six hard-coded fives.

get_Default and getItem are the same story at a smaller scale. Each takes one Variant, puts the result holder at index 1, and then repeats the detach, wrap and release sequence. Only the slot separates them, 44 against 52. So eight methods carry the same ending, and the fixed result index is really just the number of input arguments written as a literal.

I see two layers of repetition and want one home for each. The lower layer is any call that answers with a ListObject: take a slot and the input Variants, append the result holder, call, detach, wrap, release. The upper layer is the add layout: five positions, their type codes and slot 40. Each overload then only has to say what it sends, and get_Default and getItem use the lower layer directly.

The obvious alternative is to chain the public overloads, so that add() calls add(1), which calls add(int, Variant), and so on up to the full one. I decide against it for two reasons. The constructors are protected, so the class can be subclassed, and a subclass that overrides the five-argument add would suddenly intercept all the shorter ones. A chain would also create a fresh missing marker at each step that fills in a VARIANT argument, whereas today one marker serves every omitted VARIANT argument in a call. Private methods taking the full argument set avoid both effects.

The shared marker matters to me because I do not want to rely on how createVTblVArg treats its argument. Today add() creates one marker with Variant.createNoParam and passes it through createVTblVArg three times. If each overload creates one marker and passes the same reference for every omitted position, the wrapping calls receive exactly what they receive now. The order of construction also stays: marker first, then positions 0 to 4, then the result holder.

Taking add(2) as an example, the present code sends 2 as an I4, two missing Variants, 0 as an I4 and one more missing Variant, with an empty ListObject holder at index 5. Under the new arrangement the overload hands 2, the marker, the marker, the default 0 and the marker to the common add method. That method wraps them into five elements, the lower layer allocates six, puts the holder at index 5 because the input length is five, and calls slot 40. The values and positions are identical.

For getItem with some index Variant, the present array has two elements, the wrapped argument and the holder, and slot 52 is called. The new path passes a one-element input array, so the holder lands at index 1, and the slot is again 52. get_Default follows the same path with 44. The result index becomes something computed from the inputs, so it cannot drift from the argument list.

The holder itself deserves care. The existing code declares a null ListObject variable and passes it with a ListObject cast to the Variant constructor. The constructor is probably overloaded for several interface types, so a bare null could be ambiguous or pick something else. I keep the static type by casting null to ListObject, which selects the same constructor as before without needing a variable that is assigned twice.

The defaults are another duplicated fact. The value 1 for position 0 appears only in add(), but 0 for position 3 is written out in the four overloads that do not take arg3. I give both a name next to the class declaration, named after the position only, because these lines say nothing about what the numbers mean in the object model and I would rather not guess in an identifier.

Failure behaviour is where a rewrite like this can slip. At present, when vtblCall throws a ComJniException in these eight methods, the exception leaves immediately and the release loop does not run. I keep that sequence exactly. Releasing on failure may well be worth considering, but it could affect Variants that a caller passed in and wants to try again, and that depends on how createVTblVArg wraps its argument. It is a separate decision, and the callers are promised no difference here.

Null arguments behave as they do now. A null arg1 goes straight into createVTblVArg as before, so whatever that method does with null still happens at the same point, ahead of the native call. A null pointer coming back is likewise handed to ListObjectJCW.getListObjectFromComPtr unchanged. No public signature moves, and both new methods are private, so they do not widen what the class offers.

A few comments have to follow the code. The class description says that every member calls vtblCall itself, which stops being literally true for eight of them. The remark in add() about pVArgs holding six elements, the one about index 5, and the one in get_Default about index 1 all describe arrays that no longer live there. The position-by-position type notes move to the common add method, where they appear once instead of six times. The short remarks on the individual overloads still hold and stay.

A test should pin down the values that reach the native call. With vtblCall overridden in a subclass to record its arguments, if the base class permits that, I would check all six overloads for slot 40, six elements, 1 and 0 where defaults apply, and caller values elsewhere. The same recording should show slot 44 for get_Default and 52 for getItem, each with two elements. Against a live workbook, adding a list and fetching it back by index would confirm that the returned wrapper still holds a valid reference after the release loop.

@@ -14,10 +14,17 @@
 
 /**
  * Wraps a COM pointer to the IListObjects interface. Every member calls vtblCall with a fixed slot
- * number and a Variant array whose last element receives the result.
+ * number and a Variant array whose last element receives the result. The members that return a
+ * ListObject do so through callForListObject.
  */
 public class IListObjectsJCW extends IDispatchJCW implements IListObjects, IDispatch {
 
+    /** Sent in position 0 of add when the caller leaves it out. */
+    private static final int ADD_DEFAULT_ARG0 = 1;
+
+    /** Sent in position 3 of add when the caller leaves it out. */
+    private static final int ADD_DEFAULT_ARG3 = 0;
+
     /**
      * A zero pointer yields null instead of a wrapper. bAddRef is handed to the base class
      * unchanged.
@@ -70,6 +77,46 @@
 
     protected IListObjectsJCW(int pUnk, Guid guidIF, boolean bAddRef) throws ComJniException {
         super(pUnk, guidIF, bAddRef);
+    }
+
+    /**
+     * Calls a member that answers with a list object. vtblSlot picks the member. inArgs holds its
+     * input arguments in order, without the result slot.
+     */
+    private ListObject callForListObject(int vtblSlot, Variant[] inArgs) throws ComJniException {
+        // The result slot follows the input arguments, so its index is their count.
+        int resultIndex = inArgs.length;
+        Variant[] pVArgs = new Variant[resultIndex + 1];
+        System.arraycopy(inArgs, 0, pVArgs, 0, resultIndex);
+        pVArgs[resultIndex] = new Variant((ListObject) null, true);
+
+        vtblCall(vtblSlot, pVArgs, IListObjects.IID);
+        // The pointer is detached before the release loop, so the wrapper keeps the reference that
+        // the call returned.
+        ListObject pred_ListObject = ListObjectJCW.getListObjectFromComPtr(pVArgs[resultIndex].detachUnknownPtr(), false);
+        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
+        return pred_ListObject;
+    }
+
+    /**
+     * Common part of all add overloads. They differ only in which positions carry caller values
+     * instead of the defaults or the missing marker.
+     */
+    private ListObject callAdd(int arg0, Variant arg1, Variant arg2, int arg3, Variant arg4) throws ComJniException {
+        // inArgs[0]: int, Optional, I4
+        // inArgs[1]: Variant, Optional, VARIANT
+        // inArgs[2]: Variant, Optional, VARIANT
+        // inArgs[3]: int, Optional, I4
+        // inArgs[4]: Variant, Optional, VARIANT
+        Variant[] inArgs = new Variant[] {
+                new Variant(arg0, (short) 3, false),
+                createVTblVArg(arg1),
+                createVTblVArg(arg2),
+                new Variant(arg3, (short) 3, false),
+                createVTblVArg(arg4)
+                };
+
+        return callForListObject(40, inArgs);
     }
 
     /**
@@ -128,36 +175,10 @@
      */
     @Override
     public ListObject add() throws ComJniException {
-        // add() sends the defaults {1, missing, missing, 0, missing} followed by the result slot,
-        // so pVArgs holds six elements. One missing marker is shared by every omitted VARIANT
-        // argument.
-        Variant vt_missing_0;
-        vt_missing_0 = Variant.createNoParam();
-        ListObject pred_ListObject;
-        pred_ListObject = (ListObject) null;
-        Variant [] pVArgs;
-        // pVArgs[0]: int, Optional, I4
-        // pVArgs[1]: Variant, Optional, VARIANT
-        // pVArgs[2]: Variant, Optional, VARIANT
-        // pVArgs[3]: int, Optional, I4
-        // pVArgs[4]: Variant, Optional, VARIANT
-        pVArgs = new Variant[] {
-                new Variant(1, (short) 3, false),
-                createVTblVArg(vt_missing_0),
-                createVTblVArg(vt_missing_0),
-                new Variant(0, (short) 3, false),
-                createVTblVArg(vt_missing_0),
-                new Variant((ListObject)pred_ListObject, true)
-                };
-
-        // All add overloads call slot 40. They differ only in which positions carry caller values
-        // instead of the defaults 1 and 0 or the missing marker.
-        vtblCall(40, pVArgs, IListObjects.IID);
-        // Index 5 is the result slot because it follows the five arguments. Adding or removing an
-        // argument moves it.
-        pred_ListObject = (ListObjectJCW.getListObjectFromComPtr(pVArgs[5].detachUnknownPtr(), false));
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return pred_ListObject;
+        // add() sends the defaults {1, missing, missing, 0, missing}. One missing marker is shared
+        // by every omitted VARIANT argument.
+        Variant vt_missing_0 = Variant.createNoParam();
+        return callAdd(ADD_DEFAULT_ARG0, vt_missing_0, vt_missing_0, ADD_DEFAULT_ARG3, vt_missing_0);
     }
 
     /**
@@ -167,29 +188,8 @@
     public ListObject add(int arg0) throws ComJniException {
         // This is the same as add(), except that position 0 carries arg0. For example, add(2)
         // sends {2, missing, missing, 0, missing}.
-        Variant vt_missing_0;
-        vt_missing_0 = Variant.createNoParam();
-        ListObject pred_ListObject;
-        pred_ListObject = (ListObject) null;
-        Variant [] pVArgs;
-        // pVArgs[0]: int, Optional, I4
-        // pVArgs[1]: Variant, Optional, VARIANT
-        // pVArgs[2]: Variant, Optional, VARIANT
-        // pVArgs[3]: int, Optional, I4
-        // pVArgs[4]: Variant, Optional, VARIANT
-        pVArgs = new Variant[] {
-                new Variant(arg0, (short) 3, false),
-                createVTblVArg(vt_missing_0),
-                createVTblVArg(vt_missing_0),
-                new Variant(0, (short) 3, false),
-                createVTblVArg(vt_missing_0),
-                new Variant((ListObject)pred_ListObject, true)
-                };
-
-        vtblCall(40, pVArgs, IListObjects.IID);
-        pred_ListObject = (ListObjectJCW.getListObjectFromComPtr(pVArgs[5].detachUnknownPtr(), false));
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return pred_ListObject;
+        Variant vt_missing_0 = Variant.createNoParam();
+        return callAdd(arg0, vt_missing_0, vt_missing_0, ADD_DEFAULT_ARG3, vt_missing_0);
     }
 
     /**
@@ -199,29 +199,8 @@
     public ListObject add(int arg0, Variant arg1) throws ComJniException {
         // Positions 0 and 1 come from the caller. Position 3 still defaults to 0, and positions 2
         // and 4 are missing.
-        Variant vt_missing_0;
-        vt_missing_0 = Variant.createNoParam();
-        ListObject pred_ListObject;
-        pred_ListObject = (ListObject) null;
-        Variant [] pVArgs;
-        // pVArgs[0]: int, Optional, I4
-        // pVArgs[1]: Variant, Optional, VARIANT
-        // pVArgs[2]: Variant, Optional, VARIANT
-        // pVArgs[3]: int, Optional, I4
-        // pVArgs[4]: Variant, Optional, VARIANT
-        pVArgs = new Variant[] {
-                new Variant(arg0, (short) 3, false),
-                createVTblVArg(arg1),
-                createVTblVArg(vt_missing_0),
-                new Variant(0, (short) 3, false),
-                createVTblVArg(vt_missing_0),
-                new Variant((ListObject)pred_ListObject, true)
-                };
-
-        vtblCall(40, pVArgs, IListObjects.IID);
-        pred_ListObject = (ListObjectJCW.getListObjectFromComPtr(pVArgs[5].detachUnknownPtr(), false));
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return pred_ListObject;
+        Variant vt_missing_0 = Variant.createNoParam();
+        return callAdd(arg0, arg1, vt_missing_0, ADD_DEFAULT_ARG3, vt_missing_0);
     }
 
     /**
@@ -229,29 +208,9 @@
      */
     @Override
     public ListObject add(int arg0, Variant arg1, Variant arg2) throws ComJniException {
-        Variant vt_missing_0;
-        vt_missing_0 = Variant.createNoParam();
-        ListObject pred_ListObject;
-        pred_ListObject = (ListObject) null;
-        Variant [] pVArgs;
-        // pVArgs[0]: int, Optional, I4
-        // pVArgs[1]: Variant, Optional, VARIANT
-        // pVArgs[2]: Variant, Optional, VARIANT
-        // pVArgs[3]: int, Optional, I4
-        // pVArgs[4]: Variant, Optional, VARIANT
-        pVArgs = new Variant[] {
-                new Variant(arg0, (short) 3, false),
-                createVTblVArg(arg1),
-                createVTblVArg(arg2),
-                new Variant(0, (short) 3, false),
-                createVTblVArg(vt_missing_0),
-                new Variant((ListObject)pred_ListObject, true)
-                };
-
-        vtblCall(40, pVArgs, IListObjects.IID);
-        pred_ListObject = (ListObjectJCW.getListObjectFromComPtr(pVArgs[5].detachUnknownPtr(), false));
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return pred_ListObject;
+        // Position 3 still defaults to 0, and only position 4 is missing.
+        Variant vt_missing_0 = Variant.createNoParam();
+        return callAdd(arg0, arg1, arg2, ADD_DEFAULT_ARG3, vt_missing_0);
     }
 
     /**
@@ -260,29 +219,8 @@
     @Override
     public ListObject add(int arg0, Variant arg1, Variant arg2, int arg3) throws ComJniException {
         // Only position 4 is left missing. arg3 replaces the default 0 in position 3.
-        Variant vt_missing_0;
-        vt_missing_0 = Variant.createNoParam();
-        ListObject pred_ListObject;
-        pred_ListObject = (ListObject) null;
-        Variant [] pVArgs;
-        // pVArgs[0]: int, Optional, I4
-        // pVArgs[1]: Variant, Optional, VARIANT
-        // pVArgs[2]: Variant, Optional, VARIANT
-        // pVArgs[3]: int, Optional, I4
-        // pVArgs[4]: Variant, Optional, VARIANT
-        pVArgs = new Variant[] {
-                new Variant(arg0, (short) 3, false),
-                createVTblVArg(arg1),
-                createVTblVArg(arg2),
-                new Variant(arg3, (short) 3, false),
-                createVTblVArg(vt_missing_0),
-                new Variant((ListObject)pred_ListObject, true)
-                };
-
-        vtblCall(40, pVArgs, IListObjects.IID);
-        pred_ListObject = (ListObjectJCW.getListObjectFromComPtr(pVArgs[5].detachUnknownPtr(), false));
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return pred_ListObject;
+        Variant vt_missing_0 = Variant.createNoParam();
+        return callAdd(arg0, arg1, arg2, arg3, vt_missing_0);
     }
 
     /**
@@ -291,27 +229,7 @@
     @Override
     public ListObject add(int arg0, Variant arg1, Variant arg2, int arg3, Variant arg4) throws ComJniException {
         // Every argument is supplied, so no missing marker is created.
-        ListObject pred_ListObject;
-        pred_ListObject = (ListObject) null;
-        Variant [] pVArgs;
-        // pVArgs[0]: int, Optional, I4
-        // pVArgs[1]: Variant, Optional, VARIANT
-        // pVArgs[2]: Variant, Optional, VARIANT
-        // pVArgs[3]: int, Optional, I4
-        // pVArgs[4]: Variant, Optional, VARIANT
-        pVArgs = new Variant[] {
-                new Variant(arg0, (short) 3, false),
-                createVTblVArg(arg1),
-                createVTblVArg(arg2),
-                new Variant(arg3, (short) 3, false),
-                createVTblVArg(arg4),
-                new Variant((ListObject)pred_ListObject, true)
-                };
-
-        vtblCall(40, pVArgs, IListObjects.IID);
-        pred_ListObject = (ListObjectJCW.getListObjectFromComPtr(pVArgs[5].detachUnknownPtr(), false));
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return pred_ListObject;
+        return callAdd(arg0, arg1, arg2, arg3, arg4);
     }
 
     /**
@@ -319,21 +237,8 @@
      */
     @Override
     public ListObject get_Default(Variant arg0) throws ComJniException {
-        ListObject pred_ListObject;
-        pred_ListObject = (ListObject) null;
-        Variant [] pVArgs;
-        // pVArgs[0]: Variant, VARIANT
-        pVArgs = new Variant[] {
-                createVTblVArg(arg0),
-                new Variant((ListObject)pred_ListObject, true)
-                };
-
-        // This uses the same argument layout as getItem but a different slot. The result is at
-        // index 1, after the index argument.
-        vtblCall(44, pVArgs, IListObjects.IID);
-        pred_ListObject = (ListObjectJCW.getListObjectFromComPtr(pVArgs[1].detachUnknownPtr(), false));
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return pred_ListObject;
+        // This uses the same argument layout as getItem but a different slot.
+        return callForListObject(44, new Variant[] { createVTblVArg(arg0) });
     }
     
     /**
@@ -361,19 +266,7 @@
      */
     @Override
     public ListObject getItem(Variant arg0) throws ComJniException {
-        ListObject pred_ListObject;
-        pred_ListObject = (ListObject) null;
-        Variant [] pVArgs;
-        // pVArgs[0]: Variant, VARIANT
-        pVArgs = new Variant[] {
-                createVTblVArg(arg0),
-                new Variant((ListObject)pred_ListObject, true)
-                };
-
-        vtblCall(52, pVArgs, IListObjects.IID);
-        pred_ListObject = (ListObjectJCW.getListObjectFromComPtr(pVArgs[1].detachUnknownPtr(), false));
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return pred_ListObject;
+        return callForListObject(52, new Variant[] { createVTblVArg(arg0) });
     }
 
     /**
